The request parameter "MOD" and the configuration key "ConnectionManager" are each known by two constants, and each constant carries its own copy of the text. The comments say the pairs match, but nothing enforces it: correcting one copy would silently leave the other reading a different key. Each pair should be unable to disagree. All current values must stay the same, as must both names.

REQUEST_BUSINESS and REQUEST_MODULE are both written as the literal "MOD", and the comment above them promises that either name reads the same request parameter. CONNECTION_MANAGER and CONNECTION_MANAGER_CLASS are likewise two separate literals, both "ConnectionManager", and only a comment on the first mentions the second. The values are right today, so no lookup fails. The weakness is that the equality the comments state as fact depends on whoever next touches one literal also finding the other. For the connection manager the second declaration sits among the response handler and connection retry keys, well apart from the first, so it is easy to miss.

If someone changes REQUEST_BUSINESS to "MODULE" under the present lines, REQUEST_MODULE still yields "MOD". Code reading through one name then looks for a different parameter from code reading through the other, and the compiler has nothing to object to. A missing parameter or key probably shows up as a default or a null far from the cause. With REQUEST_MODULE taking its value from REQUEST_BUSINESS, the same change gives "MODULE" through both names. Without any such change, both names still give "MOD", exactly as now, and the connection manager pair still gives "ConnectionManager".

I define the second name of each pair from the first and leave the first as the literal. Dropping one name would also end the duplication, but classes such as CM8Connector, MailConnector and Config implement this interface and can use any of the names unqualified, so both have to survive. A stronger comment alone would still enforce nothing. The direction matters too: an interface field cannot use the simple name of a field declared further down in its initializer, so the later declaration has to point at the earlier one. That makes REQUEST_BUSINESS and CONNECTION_MANAGER the owners of the text.

A String field initialised from another constant by its simple name is still a constant expression, so REQUEST_MODULE and CONNECTION_MANAGER_CLASS remain usable wherever a compile-time constant is required, and they are still copied into the classes that use them. That copying is the one gap this does not close: after a future change of text, classes that are not rebuilt keep the old value, whichever name they use. I mention it beside CONNECTION_MANAGER_CLASS, where a reader might otherwise take the reference for something resolved at run time. The comments also need to say which constant owns the text, because "same text as" describes a coincidence rather than a definition.

A test should pin the actual texts, "MOD" for both request names and "ConnectionManager" for both manager names, since request senders and configuration documents probably depend on those spellings. Comparing the two names of a pair with each other adds little once one is defined from the other. Checking the literals is what catches an accidental change to the owning constant, which now moves both names at once.

@@ -27,11 +27,15 @@
     // common request parameters at servlet layer
     String REQUEST_BUSINESS_BUS = "BUS";
     /**
-     * REQUEST_BUSINESS and REQUEST_MODULE hold the same text "MOD", so either name reads the same
-     * request parameter.
+     * Owns the text "MOD" of this request parameter. REQUEST_MODULE is defined from it, so a change
+     * made here applies to both names.
      */
     String REQUEST_BUSINESS = "MOD";
-    String REQUEST_MODULE = "MOD";
+    /**
+     * Second name for REQUEST_BUSINESS. It has no text of its own, so either name always reads the
+     * same request parameter.
+     */
+    String REQUEST_MODULE = REQUEST_BUSINESS;
     String REQUEST_FUNCTION = "FUNC";
     String REQUEST_SERVICE = "SRV";
 
@@ -79,7 +83,8 @@
     String FED_CONNECTOR_CONFIG = "FederatedConnector";
     String CONTENT_MODEL_CONNECTOR_CONFIG = "ContentModelConnector";
     /**
-     * Same text as CONNECTION_MANAGER_CLASS, "ConnectionManager".
+     * Owns the text "ConnectionManager" of this key. CONNECTION_MANAGER_CLASS is defined from it,
+     * so a change made here applies to both names.
      */
     String CONNECTION_MANAGER = "ConnectionManager";
     String MAX_CONNECTION_POOLS = "MaxConnectionPools";             // the max pools in a manager
@@ -242,7 +247,12 @@
     String DEFAULT_RESPONSE_HANDLER_CLASS = "DefaultResponseHandler";
     String RESPONSE_HANDLER_FACTORY_CLASS = "ResponseHandlerFactory";
 
-    String CONNECTION_MANAGER_CLASS = "ConnectionManager";
+    /**
+     * Second name for CONNECTION_MANAGER, with no text of its own, so the two cannot differ. It is
+     * still a compile-time constant: classes that use either name must be recompiled after the
+     * text of CONNECTION_MANAGER changes.
+     */
+    String CONNECTION_MANAGER_CLASS = CONNECTION_MANAGER;
     String CONNECTION_ATTEMPTS = "ConnectionAttempts";
     String CONNECTION_RETRY_WAIT = "ConnectionRetryWait";
 
